The notification tests check only that the expected screen is present in MainActivity. They would still pass if MainActivity opened both quests and shop on every start, because nothing looks at the other screen or at a start without a screen_id. The second push message is also followed only as far as its extra, so its tap is never shown to open the shop. We want each route to prove that exactly the requested screen opens, a plain start to open neither, and the replacing notification to meet the same checks as the first.

The tests are meant to pin down which screen a screen_id extra opens, but the assertions cover only half of that. The push test looks up the fragment tagged "quests" and checks that it is a QuestsFragment. The splash test does the same with "shop" and ShopFragment. Both are purely positive checks, so they say that a screen is there, not that it is there because of the extra.

Suppose MainActivity attached both fragments whatever the intent held. With screen_id "quests", the present lookup of "quests" finds a QuestsFragment and passes. With "shop", the lookup of "shop" finds a ShopFragment and passes as well. Both tests stay green although the extra no longer decides anything. The missing part is a look at the other tag, plus a start with no extra at all, which should leave both tags empty.

There is a second gap in the push test. After the first message has been followed into MainActivity, a second one arrives with "shop", and the test reads "shop" from the saved intent of the single remaining notification. It stops there. The comment beside it says that its tap opens its own screen, yet no MainActivity is ever started with that intent. The isImmutable and channelId checks are also applied to the first notification only.

I want one helper that takes the expected screen_id and the activity and checks both known tags. The tag that matches must hold an instance of its fragment class, and every other tag must hold nothing. For the tap with "quests", that means a QuestsFragment under "quests" and null under "shop". In the imagined MainActivity that attaches both, the second condition now fails, and its message names the "shop" tag.

The alternative is to write an extra null check next to each existing assertion. That works for two screens, but each test would have to list the screens it does not expect, and a third screen would mean finding all of those places. With one map from tag to fragment class, a new screen is entered once and every route checks it. The map can live inside the helper, since nothing else needs it.

The expected screen_id has to be nullable, because a start without the extra is a case of its own. Passing null makes every tag take the "must be absent" branch. This opens a small trap, though: a misspelt id such as "shops" would match no tag either, so it would quietly be treated like null. I therefore assert first that the id is null or a key of the map, so that a typo fails instead of weakening the check.

The plain start becomes its own test: sign in, build MainActivity from an empty Intent, and expect neither screen. Under the present lines, the push and splash tests never give MainActivity an intent without a screen_id, so a default that opened the shop would go unnoticed there. I go straight to MainActivity rather than through the splash, because the question is what MainActivity does when the extra is missing, and a failure then points at one activity.

For the push messages, two small helpers remove the repetition. One sends a message with a given screen_id through MessagingService, using the same action, the same "gcm.n.title" and the same startCommand(0, 1) as today. At present the second message is a copy of the first intent with its screen_id replaced, so a newly built intent with "shop" carries the same action and extras. The service is also built anew for each message, as it already is.

The other helper returns the intent behind the posted notification. It calls single(), so it fails if the second message adds a notification instead of replacing the first. It also checks the "Default" channel and the immutability of the PendingIntent before it hands back the saved intent. All of these checks exist today, and none is dropped. The difference is that the notification for "shop" now has to satisfy the channel and immutability checks too.

I keep the second message in the same test, after the first MainActivity has started, instead of moving it to a separate one. That preserves the situation covered now, where a message arrives while the user is signed in and the app has been opened. Following its tap means that a second MainActivity is built in that test. I expect this to be harmless, since main() builds a new activity from the given intent each time, but it still has to be checked whether the app keeps state between the two.

The absence checks rest on an assumption about MainActivity: it probably attaches a fragment under "quests" or "shop" only when that screen is opened. If it prepared them in advance under those tags, the new checks would fail, and the tests would then need a different sign that a screen is open. Timing should not hide a late fragment more than it does today, because main() already runs the looper for 1000 milliseconds before any lookup.

I leave a screen_id that names no known screen out of scope. Nothing in these tests says what should happen then, and pinning a guess would be worse than leaving it open. The splash test keeps its check that the next intent carries "shop", and gains only the requirement that "quests" is absent. The comment at the top of the file also has to mention that other screens must stay closed, and assertNull needs its import.

@@ -1,6 +1,7 @@
 /*
  * Follows push messages, the splash screen and the earning reminder into MainActivity, checking
- * which screen a screen_id extra opens and which notification ends up posted. signIn runs before
+ * which screen a screen_id extra opens, that no other screen opens with it or without the extra,
+ * and which notification ends up posted. signIn runs before
  * MainActivity or the splash is built; it signs in the local user and seeds the player under the
  * first ten characters of UID. The reminder test replaces WorkManager, which is reset after every
  * test, and waitFor polls for results that arrive on other threads.
@@ -29,6 +30,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -54,6 +56,24 @@
             "functions":{"cp":{},"gt":{"timestamp":1765900000000}}}""")
     }
 
+    private fun push(screenId: String) {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtras(Bundle().apply { putString("screen_id", screenId); putString("gcm.n.title", "New quest") })
+        Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /**
+     * The intent that a tap on the only posted notification fires. The notification must be on the
+     * Default channel and its PendingIntent must be immutable.
+     */
+    private fun tap(): Intent {
+        val posted = notifications.single()
+        assertEquals("Default", posted.channelId)
+        val content = shadowOf(posted.contentIntent)
+        assertTrue(content.isImmutable)
+        return content.savedIntent
+    }
+
     /**
      * setup runs the activity from create through resume, then a second of looper time lets the
      * startup work settle.
@@ -61,25 +81,20 @@
     private fun main(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(1000) }
 
     @Test fun pushMessageNotificationOpensItsScreen() {
-        val push = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtras(Bundle().apply { putString("screen_id", "quests"); putString("gcm.n.title", "New quest") })
-        Robolectric.buildService(MessagingService::class.java, push).create().startCommand(0, 1)
-        val posted = notifications.single()
-        assertEquals("Default", posted.channelId)
-        // The tap PendingIntent must be immutable, and its saved intent must carry the screen_id
-        // from the message.
-        assertTrue(shadowOf(posted.contentIntent).isImmutable)
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        push("quests")
+        // The tap intent must carry the screen_id from the message.
+        val tap = tap()
         assertEquals("quests", tap.getStringExtra("screen_id"))
         signIn()
         // Starts MainActivity with the very intent that the notification would fire.
-        val main = main(tap)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("quests") is QuestsFragment)
+        assertOnlyOpen("quests", main(tap))
         // a second message while the first one's tap is unused: its tap opens its own screen
-        Robolectric.buildService(MessagingService::class.java, Intent(push).putExtra("screen_id", "shop")).create().startCommand(0, 1)
-        // single() proves that the second message replaced the first notification rather than
-        // adding one.
-        assertEquals("shop", shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("screen_id"))
+        push("shop")
+        // single() in tap() proves that the second message replaced the first notification rather
+        // than adding one.
+        val secondTap = tap()
+        assertEquals("shop", secondTap.getStringExtra("screen_id"))
+        assertOnlyOpen("shop", main(secondTap))
     }
 
     @Test fun splashPassesScreenIdOnToShop() {
@@ -89,7 +104,12 @@
         idle(3000)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals("shop", next.getStringExtra("screen_id"))
-        assertTrue(main(next).supportFragmentManager.findFragmentByTag("shop") is ShopFragment)
+        assertOnlyOpen("shop", main(next))
+    }
+
+    @Test fun startWithoutScreenIdOpensNoScreen() {
+        signIn()
+        assertOnlyOpen(null, main(Intent()))
     }
 
     @Test fun earningStartSchedulesReminderThatPostsItsTitle() {
@@ -117,6 +137,21 @@
     }
 
     /**
+     * Checks that main has opened the screen that screenId names and not the other one; with null
+     * it must have opened neither.
+     */
+    private fun assertOnlyOpen(screenId: String?, main: MainActivity) {
+        val screens = mapOf("quests" to QuestsFragment::class.java, "shop" to ShopFragment::class.java)
+        // A misspelt id would otherwise pass as "no screen".
+        assertTrue("unknown screen $screenId", screenId == null || screenId in screens)
+        for ((tag, screen) in screens) {
+            val open = main.supportFragmentManager.findFragmentByTag(tag)
+            if (tag == screenId) assertTrue("$tag holds $open", screen.isInstance(open))
+            else assertNull("$tag should not be open", open)
+        }
+    }
+
+    /**
      * Clears the delegate so that the next test does not reuse this WorkManager.
      */
     @After fun dropWorkManager() = WorkManagerImpl.setDelegate(null)
